The two store methods that take an observer each repeat the same few lines that adopt the call's key for a keyless observer and then register it. The rule for which key an observer watches should live in one place, so the two paths cannot drift apart.

Both observer-taking store methods, `putValue(key, value, observer)` and `getValue(key, defaultValue, observer)`, repeat the same rule. If `observer.key` is empty, the observer takes the key passed in. An observer that already has a different key keeps it. Then the observer goes to `addObserver`. Only the order around that rule differs. The put path stores the value first and then registers the observer, so the observer does not hear about its own put. The get path registers first and then reads. With the rule copied twice, a later tweak, such as passing `isReplace` or changing how a preset key is treated, could easily reach one path and not the other.

I want one private helper that takes the key and the observer, applies the empty-key check, calls `setKey` and then calls `addObserver`. Each caller then makes a single call in its existing position. I considered folding the key adoption into `addObserver` itself, since it already rejects keyless observers. That would mean changing a public method's signature or adding a public overload, which changes what outside callers of `addObserver` can see. A private helper changes nothing callers can see.

Moving `setKey` in the put path from before `putValue(key, value)` to after it is safe. The observer is not in `observerList` yet at that point, so the store's change callback cannot reach it whatever its key is. Both callers are synchronized and the helper only runs inside them, so it needs no lock of its own. The comment about preset keys moves onto the helper, where the rule now lives. The ordering comments stay next to each call, because they are still true there.

A test should pin down both cases. First, an observer created without a key and passed to `putValue("k", "v", obs)` ends up with key "k", hears nothing for "v", and receives "w" after a later `putValue("k", "w")`. Second, an observer created with key "other" and passed to `getValue("k", "d", obs)` keeps "other", returns "d" when nothing is stored, and reacts only to puts under "other". Both behave the same before and after this change.

@@ -185,15 +185,20 @@
             return;
         }
 
-        // An observer with no key adopts this one; one that already has a different key keeps it
-        // and watches that key instead.
-        if (StringUtils.isEmpty(observer.key)) {
-            observer.setKey(key);
-        }
-
         // The value is stored before the observer is added, so this observer is not told about the
         // value put here, only about later changes.
         putValue(key, value);
+        bindObserver(key, observer);
+    }
+
+    /**
+     * An observer with no key adopts the given one; one that already has a different key keeps it
+     * and watches that key instead. The observer is then registered without replacing others.
+     */
+    private <T> void bindObserver(String key, AppValueObserver<T> observer) {
+        if (StringUtils.isEmpty(observer.key)) {
+            observer.setKey(key);
+        }
         addObserver(observer);
     }
 
@@ -211,12 +216,9 @@
             return null;
         }
 
-        if (StringUtils.isEmpty(observer.key)) {
-            observer.setKey(key);
-        }
         // Registered before reading, so the observer sees later changes but receives nothing for
         // the value returned now.
-        addObserver(observer);
+        bindObserver(key, observer);
 
         return getValue(key, defaultValue);
     }
